On the recurring source-of-funds screen, tapping Continue without a usable source does nothing at all. The parent fragment hears nothing, whether no row is picked or the picked bank account has dropped out of the current list, so it cannot prompt the user or offer to relink the account.

The parent should be told when Continue has no source to hand over, and why: nothing picked, buying power unavailable, or a bank account unavailable, with that account's id. Picks that work today must be reported exactly as now, and existing parents must keep compiling without changes.

Continue ends in `onContinue`, which receives the state of the composition that drew the button. It starts with `val label = state.selectedLabel ?: return`, and only after that looks at `state.selected`. A missing label therefore ends the whole action before the key is even read, and nothing leaves the fragment.

The comment above that line says what a missing label stands for: either there is no pick, or an ACH pick is missing from the current list. These are two quite different situations for a user. In the first they have to tap a row; in the second they did tap one, and the account behind it has since gone. The early return treats them alike and tells nobody about either.

The parent cannot make up for this, because `Callbacks` has only `onSourceOfFundsSelected`, whose `label` is a non-null `StringResource`. There is no way to express a Continue that found no source. The need is thus a second message in the contract, not a different reading of the first one.

I considered relaxing `onSourceOfFundsSelected` so that `label` or `sourceOfFunds` could be null. That would break `RecurringCreationFlowParentFragment`, which already implements `Callbacks`, and it would make every implementer check for a half-filled success. A separate `onSourceOfFundsUnavailable` with an empty default body keeps the success call strict and leaves existing implementers valid as they stand.

Another option is for the fragment to show a message itself. The right response, however, depends on the flow around it: one host may want a plain prompt, another may want to start relinking the bank account. The fragment already leaves what happens after a pick to its parent, so I leave this decision there too. The cost is that the user sees no difference until a parent overrides the new callback, and the KDoc on `Callbacks` should say that overriding it is optional.

For the reason I prefer a small sealed type, `UnavailableSource`, to a pair of nullable parameters. `NothingPicked` and `BuyingPower` carry no data, while `BankAccount` carries a non-null `achRelationshipId`. A parent can then use an exhaustive `when`, and it never has to wonder whether an ACH case might arrive without its id. The existing success callback documents that pairing only in prose, and I do not want to repeat that weakness in a new method.

The `BuyingPower` case deserves a word. Going by the present comment, a buying power pick always has a label, so this case should not occur today. The present code would still return silently if it did, and folding it into `NothingPicked` would tell the parent something false. Giving it its own value costs one object and means that every key without a label is reported for what it is.

In `onContinue` the key now has to be read first, because it decides which reason applies. Both non-null branches then face the same choice between the two callbacks, so I put that choice in one private helper, `report`, which takes the nullable label and the matching `UnavailableSource`. The null branch has no API source to pass, so it calls `onSourceOfFundsUnavailable` directly with `NothingPicked`.

Take a bank account with the id 3f0e8a52-6c1d-4b7e-9a35-d2c4b1706e98 that is picked but no longer listed, so `selected` is an `Ach` key with that id and `selectedLabel` is null. Today the elvis return fires and no callback runs. With the new code the `Ach` branch passes the null label to `report`, and the parent receives `UnavailableSource.BankAccount` holding that same id. If `selected` is null as well, the parent goes from hearing nothing to receiving `NothingPicked`.

Now take the same account while it is still listed, with a label that reads "Checking". Today the parent gets `ACH_RELATIONSHIP`, the id and the label, and `report` passes on those same three values in the same order. Buying power with a label still arrives as `BUYING_POWER` with a null id. One odd combination does change: a null `selected` with a label present fell through to `Unit` before and would now report `NothingPicked`. The present comment rules that state out, and the new answer would still be correct for it.

Each tap on Continue without a source makes its own call, so a parent that shows a dialog may want to avoid stacking them. I do not suppress repeats here, since a second tap after dismissing a prompt is a fair request for the prompt again. It still has to be checked whether the shared composable disables its button in some of these states. If it does, those cases simply never reach `onContinue`, and the new callback remains harmless. The file header and the class KDoc describe Continue only as handing over a source, so both need to mention the other outcome.

Tests should use a parent that records both callbacks and pin down that each Continue triggers exactly one of them. The cases worth covering are buying power with a label, ACH with a label, ACH without a label including a check on the id, and no pick at all. One more test should host the fragment in a parent that implements only `onSourceOfFundsSelected`, and confirm that Continue without a pick passes quietly there, since that is the promise made to existing parents.

@@ -2,7 +2,8 @@
  * Renders the shared source-of-funds composable from the duxo's state and reports the picked
  * source to the parent fragment. Row taps go to the duxo's select. Continue reads the state of the
  * latest composition, maps its key to an API source of funds, and passes along the ACH id and the
- * label.
+ * label. If the pick is absent or has no label, Continue reports why there is no source to hand
+ * over.
  */
 package com.robinhood.android.common.recurring.sourceoffunds
 
@@ -29,13 +30,16 @@
 /**
  * Where a recurring investment's money comes from (declared nowhere but for its generated wiring; written from its
  * caller, getSourceOfFundsFragment, and the shared [RecurringSourceOfFundsComposable]): the rows of
- * [RecurringOrderSourceOfFundsDuxo]; Continue hands the picked source to the parent fragment.
+ * [RecurringOrderSourceOfFundsDuxo]; Continue hands the picked source to the parent fragment, or tells it why there is
+ * none to hand over.
  */
 class RecurringOrderSourceOfFundsFragment :
     Hammer_RecurringOrderSourceOfFundsFragment(R.layout.fragment_equity_recurring_source_of_funds) {
 
     /**
-     * Must be implemented by the parent fragment, from which callbacks is resolved.
+     * Must be implemented by the parent fragment, from which callbacks is resolved. Each tap on
+     * Continue calls exactly one of the two methods; overriding [onSourceOfFundsUnavailable] is
+     * optional.
      */
     interface Callbacks {
         /** [achRelationshipId] is the bank account's when [sourceOfFunds] is ACH_RELATIONSHIP; [label] names the source. */
@@ -44,6 +48,12 @@
             achRelationshipId: UUID?,
             label: StringResource,
         )
+
+        /**
+         * Continue was tapped, but there is no source to hand over; [source] says why. The screen
+         * stays as it is, so the parent may prompt the user. Does nothing by default.
+         */
+        fun onSourceOfFundsUnavailable(source: UnavailableSource) {}
     }
 
     @Parcelize
@@ -56,6 +66,20 @@
         val accountNumber: String?,
         val analyticsIdentifier: String?,
     ) : Parcelable
+
+    /**
+     * Why Continue had no source of funds to hand over.
+     */
+    sealed interface UnavailableSource {
+        /** No row is picked. */
+        object NothingPicked : UnavailableSource
+
+        /** Buying power is picked, but the current state has no label for it. */
+        object BuyingPower : UnavailableSource
+
+        /** A bank account is picked, but it is missing from the current list. */
+        data class BankAccount(val achRelationshipId: UUID) : UnavailableSource
+    }
 
     /**
      * requireParentFragment throws if this fragment is not hosted inside another fragment.
@@ -88,16 +112,36 @@
      * shown on screen.
      */
     private fun onContinue(state: RecurringOrderSourceOfFundsViewState) {
-        // Without a label nothing is reported; this covers both no pick and an ACH pick missing
-        // from the current list.
-        val label = state.selectedLabel ?: return
+        // The key is read before the label is checked, because it decides which reason applies.
+        val label = state.selectedLabel
         when (val key = state.selected) {
             FundingSourceRowKey.BuyingPower ->
-                callbacks.onSourceOfFundsSelected(ApiInvestmentSchedule.SourceOfFunds.BUYING_POWER, null, label)
+                report(ApiInvestmentSchedule.SourceOfFunds.BUYING_POWER, null, label, UnavailableSource.BuyingPower)
             is FundingSourceRowKey.Ach ->
-                callbacks.onSourceOfFundsSelected(ApiInvestmentSchedule.SourceOfFunds.ACH_RELATIONSHIP, key.achRelationshipId, label)
-            // Not reached once a label exists, since a null pick has no label.
-            null -> Unit
+                report(
+                    ApiInvestmentSchedule.SourceOfFunds.ACH_RELATIONSHIP,
+                    key.achRelationshipId,
+                    label,
+                    UnavailableSource.BankAccount(key.achRelationshipId),
+                )
+            null -> callbacks.onSourceOfFundsUnavailable(UnavailableSource.NothingPicked)
+        }
+    }
+
+    /**
+     * Hands the pick to the parent if it has a [label]; otherwise reports [unavailable]. An ACH
+     * pick loses its label when the account is missing from the current list.
+     */
+    private fun report(
+        sourceOfFunds: ApiInvestmentSchedule.SourceOfFunds,
+        achRelationshipId: UUID?,
+        label: StringResource?,
+        unavailable: UnavailableSource,
+    ) {
+        if (label != null) {
+            callbacks.onSourceOfFundsSelected(sourceOfFunds, achRelationshipId, label)
+        } else {
+            callbacks.onSourceOfFundsUnavailable(unavailable)
         }
     }
 
